In the open menu of the floating ball, the only way to close an entry is to hit the close control on its row. That is a small target for something people do often, and a near miss can land on the row and open the entry instead. Let users also close an entry by swiping its row sideways toward the screen edge the menu sits on. A swipe must report the entry to the listener exactly as a close tap does and refresh the list. Swiping away from the edge should do nothing, and existing taps must keep working.

Closing an entry today has a single route. The lambda given to setCloseItemclickListener takes the tapped position, hands floatBeanList.get(position) to itemClickedListener.onClickItemClose, and then calls notifyDataSetChanged so that a removal made by the listener shows at once. Next to it, setOpenItemclickListener sends any row tap to onClickListItem. So the two outcomes of touching a row are close and open, and they differ only in where the finger lands. A sideways movement over a row closes nothing, because nothing in this setup listens for it.

The list is already a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, which is made for this gesture. I prefer it to a hand-written touch listener on the rows. It takes over the touch stream only once a movement counts as a swipe, so plain taps still reach the row and its close control, and it springs the row back when the swipe is too short. It needs one import and no new dependency, and the row adapters can stay as they are.

The swipe must not become a second version of closing with its own order of steps. The order matters here: the entry is reported first and the redraw comes after, otherwise the list would be redrawn with the closed entry still in it. I therefore move those two calls into closeItem and let both the tap lambda and the swipe go through it. The tap path still passes the adapter it receives and the position it receives, so the listener gets the same bean and the same adapter is refreshed. The listener interface needs no new method, which matters because AppletsFloatWindowManger constructs the view with its own IOnItemClicked implementation and should keep compiling untouched.

For direction I allow only the movement toward the menu's own edge. Gravity.LEFT maps to ItemTouchHelper.LEFT and anything else maps to ItemTouchHelper.RIGHT. The gravity value is probably LEFT for the left menu and RIGHT for the right one, since it is what tells the two apart when this builder runs. Allowing both directions would be simpler, but a row pushed inward across the screen looks odd, and an inward movement that begins at the edge is also the system back gesture on recent Android versions. Both constants are absolute, so a right-to-left locale does not flip them.

Take a left menu holding entries A, B and C, with the user swiping B to the left. Under the present lines nothing is closed and the listener hears nothing about a close. Under the new lines the adapter position is 1, which is at least 0 and below the size of 3, so closeItem passes B to onClickItemClose and redraws. If the listener removes B from the shared list, A and C remain. If the listener keeps B, the redraw brings the row back, so no blank gap stays where it was. Swiping B to the right in that menu does nothing.

The position needs care, because a swipe finishes after a short animation and the list can change in the meantime. getAdapterPosition returns -1 when the row no longer maps to an item, and floatBeanList.get(-1) would throw. A position of 0 against an emptied list fails as well, since 0 is not below 0. In both cases I skip the report and only redraw, which puts the rows back in line with the list instead of closing the wrong entry. This relies on adapter and list sharing one order, as the close tap already does.

Reordering is not part of this. I pass 0 as the drag directions and onMove returns false, so a long press does not start moving rows around. Swiping the last remaining row leaves the menu in the same state as closing it by tap, because both run the same method, and I leave that state alone.

A test should build the menu for each gravity and check that only the matching direction is enabled. It should also check that a swipe at position 1 of three reports the second entry once, before the redraw, and that a swipe whose position is -1 reports nothing. A close tap should still report exactly one entry and a row tap should still reach onClickListItem. How the gesture feels beside vertical scrolling has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a floating ball whose logo combines every entry's icon into one bitmap, with left and
  * right list menus that share a single entry list. The base class asks for the logo and menu views
  * and reports drags, shrinks, opens and closes; this class swaps logo backgrounds and refreshes
- * the lists on those events. Row and close taps go to the IOnItemClicked listener. Tapping off the
+ * the lists on those events. Row taps, close taps and swipes that close a row go to the
+ * IOnItemClicked listener. Tapping off the
  * list or pressing back returns to the ball and rebuilds the logo, and the view dismisses itself
  * once the list is empty.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,13 +97,11 @@
         View itemView = layoutInflater.inflate(R.layout.float_window_list, null);
         MenuViewHolder holder = new MenuViewHolder(itemView);
         RecyclerView rv = holder.rv;
-        // The entry is reported before the redraw, so a removal the listener makes is shown at
-        // once; position indexes floatBeanList directly, so the adapter and list must keep the
-        // same order.
+        // A row closes by its close control or by a swipe; both end in closeItem.
         floatListAdapter.setCloseItemclickListener((baseQuickAdapter, view, position) -> {
-            itemClickedListener.onClickItemClose(floatBeanList.get(position));
-            baseQuickAdapter.notifyDataSetChanged();
+            closeItem(baseQuickAdapter, position);
         });
+        attachSwipeToClose(rv, floatListAdapter, gravity);
         floatListAdapter.setOpenItemclickListener((baseQuickAdapter, view, position) -> {
             itemClickedListener.onClickListItem(floatBeanList.get(position));
         });
@@ -122,6 +122,40 @@
         return holder;
     }
 
+    /**
+     * Reports the entry before the redraw, so a removal the listener makes is shown at once;
+     * position indexes floatBeanList directly, so the adapter and list must keep the same order.
+     */
+    protected void closeItem(RecyclerView.Adapter<?> adapter, int position) {
+        itemClickedListener.onClickItemClose(floatBeanList.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row be closed by swiping it toward the edge its menu sits on; swiping the other way
+     * does nothing.
+     */
+    protected void attachSwipeToClose(RecyclerView rv, RecyclerView.Adapter<?> adapter, int gravity) {
+        int swipeDirection = gravity == Gravity.LEFT ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, swipeDirection) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < floatBeanList.size()) {
+                    closeItem(adapter, position);
+                } else {
+                    // The list changed during the swipe, so only the rows are brought up to date.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }).attachToRecyclerView(rv);
+    }
+
 
     @Override
     public int getMenuListHeight() {
